Tapping a row in the material approval list can open the wrong request. The tap looks the request up by the row's old place in the list, so if the list has changed since the row was drawn, the approval screen shows a different request from the one tapped, or the app crashes because that place no longer exists. Someone could then approve the wrong material. A tap must always open the request the row is showing, even if that request has since left the list. What the rows display and what the approval screen receives for a request stay as they are.

The trouble is in onBindViewHolder. The four text views are filled from list[position] when the row is bound, but the click listener evaluates list[position] again, twelve times, when the user taps. The position is frozen at bind time while the list is not. The header comment says the adapter reads the caller's list directly, so that list can change under a row that is already on screen. The text on the row and the extras in the Intent therefore come from two separate lookups made at different moments, and nothing ties them to the same request.

Take a list of three requests A, B and C, all bound, with B at position 1. If A is removed and the adapter is told only about that one removal, RecyclerView slides the other rows up without binding them again. The list is now B, C, yet the listener on the row showing B still holds position 1. Under the present lines a tap on B sends C's REQ_ID, MAT_DESC and the rest to MaterialApprovalActivity. With the entry kept from bind time, the same tap sends B's values, which is what the row says.

The second example ends harder. Suppose the same three rows are on screen and the caller empties the list before loading it again. Until the rows are laid out afresh, a tap on the row showing C evaluates list[2] on an empty ArrayList and throws IndexOutOfBoundsException inside the click handler, which takes the app down. With the entry captured, that tap opens C. This window exists even for a caller that notifies correctly, because rebinding happens at a later layout and not at the instant the list changes.

The fix I want is to look the entry up once at the top of onBindViewHolder, hold it in a local value, and use it both for the four texts and inside the listener. The lambda then closes over the request itself and not over an index into something mutable. Row and Intent share one source, so they cannot disagree about which request is meant. A recycled row is still handled, because every bind sets a new listener that closes over the new entry.

The obvious alternative is to ask the holder for its adapterPosition at tap time. That copes with a single notified removal, but it is weaker here. It returns NO_POSITION while a full refresh is pending, so the handler would need a branch that silently ignores the tap, and it still indexes a list that may have been changed before the adapter was notified. It answers where the row is now, while the question a tap asks is which request the user was looking at. Copying the list inside the adapter would also stop the drift, but it would break the arrangement the header describes, where the caller changes its own list and then notifies.

One consequence deserves to be stated openly: a tap can now open a request that has already left the list, where before it opened a neighbour or crashed. I think that is right, since the user sees the details of what they tapped. Whether the approval screen copes with a request that has been dealt with in the meantime depends on code I still have to check, but it probably faces that case already whenever two people work on the same requests.

Another edge is an entry whose fields are altered in place. The listener holds a reference and not a copy, so the extras carry the field values at the time of the tap, while the row keeps its old text until it is bound again. That is how it works today as long as the entry keeps its position, and it is still the same request, so I leave it alone.

The rest of the contract does not move. The extra keys, their order and the fields they come from are the same, and the comment about the receiving activity reading exactly those keys remains true. The constructor is untouched, so MaterialApprovedFragment, which builds the adapter from its list and its activity, needs no adjustment. The comment above the listener does need rewriting, because it says the entry is read at the captured position, and the header should say that a row stays tied to its entry until the next bind.

A test should bind a holder for B at position 1 of A, B, C, remove A from the list without binding again, click mainLey and assert that the started Intent carries B's REQ_ID. A second case should clear the list before the click and expect the bound request's extras and no exception. A third should bind one holder to A and then to B, and check that the click opens B, so that recycling stays covered. It is also worth comparing all twelve extras with the entry once, since every one of those lines is touched.

@@ -3,7 +3,9 @@
  * entry, and opens MaterialApprovalActivity with the details of the tapped request.
  * onCreateViewHolder inflates the row layout, ViewHolder looks up the row's views once, and
  * onBindViewHolder fills them and sets the tap handler. The adapter reads the list it was given
- * directly, so the caller must notify the adapter after changing that list.
+ * directly, so the caller must notify the adapter after changing that list. A row stays tied to
+ * the entry it was bound to: until it is bound again, tapping it opens the request it shows, even
+ * if the list has changed since.
  */
 package com.alvalix.franchise.adapter
 
@@ -47,30 +49,34 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.submitBy.text = list[position].SUBMIT_BY
-        holder.materialType.text = list[position].MAT_TYPE
-        holder.requestDate.text = list[position].REQUEST_DATE
-        holder.matDesc.text = list[position].MAT_DESC
+        // Looked up once, so the texts of the row and its tap handler always mean the same request.
+        val request = list[position]
+
+        holder.submitBy.text = request.SUBMIT_BY
+        holder.materialType.text = request.MAT_TYPE
+        holder.requestDate.text = request.REQUEST_DATE
+        holder.matDesc.text = request.MAT_DESC
         // The listener is replaced on every bind, so a recycled row never keeps the handler of the
-        // entry it showed before. It reads the entry at the position captured when this row was
-        // bound.
+        // entry it showed before. It keeps the entry itself and not its position, because the list
+        // can change while the row is on screen, and the position may then belong to another
+        // request or to none.
         holder.mainLey.setOnClickListener {
             // Each field is passed as an extra under a key equal to its model field name, so the
             // receiving activity must read exactly these keys.
             context.startActivity(
                     Intent(context, MaterialApprovalActivity::class.java)
-                        .putExtra("REQ_ID", list[position].REQ_ID)
-                        .putExtra("REQUEST_DATE", list[position].REQUEST_DATE)
-                        .putExtra("MAT_TYPE", list[position].MAT_TYPE)
-                        .putExtra("MAT_DESC", list[position].MAT_DESC)
-                        .putExtra("ZONE_FROM", list[position].ZONE_FROM)
-                        .putExtra("LOC_FROM", list[position].LOC_FROM)
-                        .putExtra("ZONE_TO", list[position].ZONE_TO)
-                        .putExtra("LOC_TO", list[position].LOC_TO)
-                        .putExtra("REC_NAME", list[position].REC_NAME)
-                        .putExtra("REC_CONTACT_NO", list[position].REC_CONTACT_NO)
-                        .putExtra("REMARKS", list[position].REMARKS)
-                        .putExtra("SUBMIT_BY", list[position].SUBMIT_BY)
+                        .putExtra("REQ_ID", request.REQ_ID)
+                        .putExtra("REQUEST_DATE", request.REQUEST_DATE)
+                        .putExtra("MAT_TYPE", request.MAT_TYPE)
+                        .putExtra("MAT_DESC", request.MAT_DESC)
+                        .putExtra("ZONE_FROM", request.ZONE_FROM)
+                        .putExtra("LOC_FROM", request.LOC_FROM)
+                        .putExtra("ZONE_TO", request.ZONE_TO)
+                        .putExtra("LOC_TO", request.LOC_TO)
+                        .putExtra("REC_NAME", request.REC_NAME)
+                        .putExtra("REC_CONTACT_NO", request.REC_CONTACT_NO)
+                        .putExtra("REMARKS", request.REMARKS)
+                        .putExtra("SUBMIT_BY", request.SUBMIT_BY)
             )
         }
     }
